The country-based package list always uses the country in the phone's locale, so someone whose camera is in another country sees the wrong packages. Let callers of EseeIOTController ask for a specific country's list, in either letter case. Requests that name no country must behave as they do today.

getPackageListByCountryCode takes only eseeId, a type and a listener, and fills isoCountryCode from Locale.getDefault().getCountry(). That value goes into both the signed text and the request map. The locale describes the phone's settings, not where the camera is used, and a caller that knows better has no way to say so. With bundle B, id E and a phone set to US, the signed text is always appBoundBeseeidEisoCountryCodeUS, even when the camera is in Germany.

I want a variant of the same method that takes the country as an extra argument, with the existing three-argument form handing over to it with no country given. That keeps one place where the request is built and signed. Changing the existing signature would break current callers, and altering the default locale around the call would affect the whole app. A null or empty country means the device country, so the existing form still reads the locale on every call, and a locale without a country still gives an empty value.

Locale.getCountry returns letters in upper case, so I bring a supplied code to the same form. I use Locale.ROOT for that, because under a Turkish default locale a lower-case i would otherwise become a dotted capital. The resolved value must be used in both the sign and the map: signing DE while sending de would make the two disagree. With bundle B and id E, passing "de" gives appBoundBeseeidEisoCountryCodeDE and sends DE, while passing null on a US phone gives the same text as today.

I don't check that the code is a real country; an unknown one goes out as given, in upper case. A test should pin the signed text and the map entry for "de", for null, for an empty string, and for the old form under a locale without a country. The program creates this controller with new EseeIOTController(); if it holds the object under a base type, the new form probably needs declaring there before those callers can use it, which still has to be checked.

@@ -298,19 +298,28 @@
 
     @Override
     public <T extends BaseInfo> long getPackageListByCountryCode(String eseeId, Type type, JAResultListener<Integer, T> resultListener) {
+        return getPackageListByCountryCode(eseeId, null, type, resultListener);
+    }
+
+    /**
+     * Lists packages for the given ISO country code, accepted in either letter case. A null or
+     * empty code means the country of the device locale.
+     */
+    public <T extends BaseInfo> long getPackageListByCountryCode(String eseeId, String isoCountryCode, Type type, JAResultListener<Integer, T> resultListener) {
         String apiUrl = VRCamOpenApi.get4GTrafficBalanceHost() + "/IotCardManage/getPackageListByCountryCode";
-        // Country is read from the default locale on every call, so the list follows device
+        // Without a given code the default locale is read on every call, so the list follows device
         // settings. getCountry returns an empty string for a locale without a country, and that
         // empty value is then both signed and sent.
-        String isoCountryCode = Locale.getDefault().getCountry();
+        String country = TextUtils.isEmpty(isoCountryCode)
+                ? Locale.getDefault().getCountry() : isoCountryCode.toUpperCase(Locale.ROOT);
         String paramsStr = "appBound" + VRCamOpenApi.REAL_APP_BUNDLE +
-                "eseeid" + eseeId + "isoCountryCode" + isoCountryCode;
+                "eseeid" + eseeId + "isoCountryCode" + country;
         String sign = EncryptionUtil.encodeWithKey(0, paramsStr);
 
         Map<String, Object> map = new HashMap<>();
         map.put("sign", sign);
         map.put("eseeid", eseeId);
-        map.put("isoCountryCode", isoCountryCode);
+        map.put("isoCountryCode", country);
         map.put("appBound", VRCamOpenApi.REAL_APP_BUNDLE);
 
         JARequestBuild request = new JARequestBuild();
